Chat accepts any integer as its type code. A chat built with a code outside the four defined types (0, 5 or a negative value, say) is created, can be saved, and then answers false to every type check: it is not P2P, not group or topic, and not a discussion. Screens that branch on those checks then quietly treat it as none of the kinds. Building a chat with an unknown type should fail at once with a clear message naming the bad code. The four defined types and the existing constructor defaults must keep working exactly as today.

Chat stores its kind as a plain int in chatType. Everything in the class that interprets the kind does so by comparing against the four constants: isP2P tests TYPE_P2P, isGroupOrTopic tests TYPE_GROUP or TYPE_TOPIC, and isDiscussion tests TYPE_DISCUSSION. The trailing comment on the field says it takes one of those four values, but nothing enforces that. The three public constructors copy the argument straight into the field.

The weakness follows directly. If a caller passes any other number, the object is built without complaint and every type predicate returns false. I know of several places in the program that decide behaviour on these predicates: one chat screen branches on isP2P and isDiscussion and uses isGroupOrTopic to decide whether to pass the chat id on, and the share target service branches on isGroupOrTopic. A chat with an unknown code falls through all of those branches, so it gets whatever the final else does, which was never designed for it. Because the id is the table's primary key and ChatProvider calls createIfNotExists with a freshly built Chat, such a chat can also end up persisted, so the bad state outlives the call that made it.

Two constructions show the difference. new Chat("abc", 5) today produces a chat whose getChatType is 5 and whose isP2P, isGroupOrTopic and isDiscussion are all false. Once the type is checked it throws IllegalArgumentException with the message "Unknown chat type: 5" before any object exists. new Chat("chat.global.id", 4), which one media screen builds, is a discussion today and stays a discussion, with active false, joinTime 0 and isHistoryAvailable true, exactly as now.

I want the check in one place rather than copied into three constructors. The two shorter constructors currently set chatOnId and chatType themselves, and the middle one also sets active. They leave joinTime at DEFAULT_JOIN_TIME through its field initialiser and historyRetrieved at false by default. So I can make the two-argument form delegate to the three-argument form with active false, and the three-argument form delegate to the five-argument form with DEFAULT_JOIN_TIME and false. Every field then ends up with the same value it gets today, and only the five-argument constructor has to validate. A private static helper returns the code unchanged when it is one of the four constants and throws otherwise. A switch over the constants reads naturally here and keeps the list of accepted codes right next to their meaning.

I considered the gentler option of mapping unknown codes to some default type instead of throwing. That would only swap a silent "none of the above" for a silent wrong answer. A group shown as a P2P chat, or the reverse, is harder to notice than a failure at the point of construction. Guessing a type would also write a false value into the stored row. Throwing keeps the stored data honest and points straight at the caller that produced the bad code.

I also thought about checking inside getChatType or in the predicates. That is the wrong layer. By then the object exists and may already be stored, and a getter that throws is a surprise for callers that merely display the value. The constructor is where a type is first assigned, so that is where the invariant belongs.

The protected no-arg constructor is a deliberate exception. Its comment says Chat$$Parcelable.read uses it and then sets every field, and it sets chatType to 0 as a placeholder, which is not a valid code. It must not validate, or the parcel read would fail before the real value arrives. ORMLite probably also builds rows through that constructor and fills the fields reflectively, so rows already in the table are loaded as they are. I leave that path alone and say so in its comment, so nobody later adds the check there by mistake.

Comments have to stay true. The field comment on chatType now describes a guarantee rather than a hope, so it should say the public constructors reject anything else. The comment over isGroupOrTopic can state the stronger fact that a chat built through a public constructor matches exactly one of isP2P, isGroupOrTopic and isDiscussion. I also put a short comment over the type constants saying they are the only codes the constructors accept. The existing comment on the five-argument constructor about the shorter forms leaving joinTime at zero and historyRetrieved false stays accurate, because delegation passes exactly those values. I add a @throws line there and on the two shorter forms.

Callers that pass a real constant see no change. ChatProvider and MessageProvider build chats from values that come from elsewhere: a destination type in one case and message.getChatType() in the other. Those are the call sites that could now throw. If a server ever sends a type this client does not know, construction fails loudly instead of producing a half-working chat. Whether those call sites want to catch that and skip the message still has to be checked, but that decision belongs to them, not to the model.

Equality and hashing are untouched. They still combine chatOnId and chatType, and since every chat built through a public constructor now carries a valid type, nothing there needs to change. The history logic, with joinTime against DEFAULT_JOIN_TIME or historyRetrieved, is also unrelated and stays as it is.

A test should pin down that each of TYPE_P2P, TYPE_TOPIC, TYPE_GROUP and TYPE_DISCUSSION constructs through all three public constructors and answers the matching predicate. It should check that 0, 5 and -1 throw IllegalArgumentException whose message contains the offending value. It should also check that the two shorter constructors still yield isActive false for the two-argument form, the given active flag for the three-argument form, getJoinTime equal to DEFAULT_JOIN_TIME, and isHistoryAvailable true. Those last checks guard the delegation against drifting from today's defaults.

The change stays inside this class. It adds one private helper, rewires the two shorter constructors to delegate, and updates the comments that describe the type field, the constants, the no-arg constructor and the type predicates.

@@ -16,6 +16,10 @@
      */
     public static final String FIELD_ACTIVE = "active";
 
+    /**
+     * The only chat type codes the public constructors accept; any other value is rejected with
+     * an IllegalArgumentException.
+     */
     public static final int TYPE_P2P = 1;
     public static final int TYPE_TOPIC = 2;
     public static final int TYPE_GROUP = 3;
@@ -34,7 +38,7 @@
     String chatOnId;
 
     @DatabaseField
-    int chatType; // takes a value from Chat.TYPE_P2P, Chat.TYPE_TOPIC, Chat.TYPE_GROUP or Chat.TYPE_DISCUSSION
+    int chatType; // one of Chat.TYPE_P2P, Chat.TYPE_TOPIC, Chat.TYPE_GROUP or Chat.TYPE_DISCUSSION; public constructors reject anything else
 
     @DatabaseField
     boolean active;
@@ -50,31 +54,41 @@
 
     /**
      * Used by Chat$$Parcelable.read, which then sets every field; joinTime still starts at
-     * DEFAULT_JOIN_TIME.
+     * DEFAULT_JOIN_TIME. The placeholder chatType of 0 is not a valid code, so this constructor
+     * deliberately skips the type check that the public constructors apply.
      */
     protected Chat() {
         chatOnId = null;
         chatType = 0;
     }
 
+    /**
+     * Creates an inactive chat with no recorded join time.
+     *
+     * @throws IllegalArgumentException if chatType is not one of the TYPE_ constants
+     */
     public Chat(String chatOnId, int chatType) {
-        this.chatOnId = chatOnId;
-        this.chatType = chatType;
+        this(chatOnId, chatType, false);
     }
 
+    /**
+     * Creates a chat with no recorded join time.
+     *
+     * @throws IllegalArgumentException if chatType is not one of the TYPE_ constants
+     */
     public Chat(String chatOnId, int chatType, boolean isActive) {
-        this.chatOnId = chatOnId;
-        this.chatType = chatType;
-        this.active = isActive;
+        this(chatOnId, chatType, isActive, DEFAULT_JOIN_TIME, false);
     }
 
     /**
      * The shorter constructors leave joinTime at zero and historyRetrieved false, so their chats
      * report history as available.
+     *
+     * @throws IllegalArgumentException if chatType is not one of the TYPE_ constants
      */
     public Chat(String chatOnId, int chatType, boolean isActive, long joinTime, boolean isHistoryRetrieved) {
         this.chatOnId = chatOnId;
-        this.chatType = chatType;
+        this.chatType = requireKnownType(chatType);
         this.active = isActive;
         this.joinTime = joinTime;
         this.historyRetrieved = isHistoryRetrieved;
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Group and topic chats share this check; P2P and discussion are tested on their own.
+     * Group and topic chats share this check; P2P and discussion are tested on their own. A chat
+     * built through a public constructor matches exactly one of isP2P, isGroupOrTopic and
+     * isDiscussion.
      */
     public boolean isGroupOrTopic() {
         return chatType == TYPE_GROUP || chatType == TYPE_TOPIC;
@@ -152,4 +168,21 @@
         result = 31 * result + chatType;
         return result;
     }
+
+    /**
+     * Returns chatType unchanged when it is one of TYPE_P2P, TYPE_TOPIC, TYPE_GROUP or
+     * TYPE_DISCUSSION. Any other code would make isP2P, isGroupOrTopic and isDiscussion all
+     * return false, so such a chat is refused before it can be stored or shown.
+     */
+    private static int requireKnownType(int chatType) {
+        switch (chatType) {
+            case TYPE_P2P:
+            case TYPE_TOPIC:
+            case TYPE_GROUP:
+            case TYPE_DISCUSSION:
+                return chatType;
+            default:
+                throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+    }
 }
